Value-list and config files are not always saved with plain Unix or Windows line ends. A file saved with old Mac line ends (a lone carriage return) is read today as a single row, with the carriage returns inside the value. A file that starts with a byte order mark has that mark glued to its first value, and a first-line "#" comment then shows up as a value. Lines padded with no-break spaces keep them, so a seemingly blank line becomes an invisible option. These files should be read by their lines and values, however they were saved.

The reader turns a file into rows by splitting the text on "\r?\n", trimming each piece with String.trim(), and keeping every non-empty line that does not start with "#". That works for files written on Unix or Windows, but it leans on two assumptions that editors do not always honour. The first is that every line ends in a newline. The second is that trim() removes everything that is not part of a value.

The regex only treats a carriage return as part of a line end when a newline follows it. A file saved with lone CR line ends has no "\n" at all, so the whole text comes out as one piece. For the text "red\rgreen\rblue", the present code yields a single row. trim() removes only characters up to and including the space at either end, so the inner carriage returns stay, and the row is "red\rgreen\rblue". A select field built from such a list through SelectInputMacro or IMType.printSelectField shows one garbled option instead of three.

trim() also leaves alone every character above U+0020. A UTF-8 byte order mark at the start of the file reaches us as the character U+FEFF, which trim() does not touch. With the text "<BOM># colours\nred", the first piece is "<BOM># colours". It is not empty, and it does not start with "#", because the mark comes first. So today the comment becomes a row, and the list reads "<BOM># colours", "red". If the first line is a value instead, the value carries an invisible prefix and no longer compares equal to what callers store or look up. No-break spaces behave the same way. A line holding only "\u00A0" plus ordinary spaces trims down to the no-break space, is kept as a one-character row, and appears as an empty-looking choice in the list.

For the line ends, I want to split on "\r\n|\r|\n". The order of the alternatives matters. "\r\n" has to come first so that a Windows line end counts as one break and does not leave an empty piece between the CR and the LF. Empty pieces would be dropped anyway, but splitting cleanly keeps the intent obvious. With this pattern, "red\rgreen\rblue" gives three rows. Unix and Windows files split exactly as before, so nothing changes for the files that already work.

For the stripping, I will not bolt a special case for the BOM onto the first line only. I prefer a small private helper that drops, from both ends of a line, every character that cannot belong to a value. That means everything trim() already drops (c <= ' '), plus the byte order mark, plus whatever Character.isWhitespace or Character.isSpaceChar reports, which covers the no-break spaces and the other Unicode spaces. Handling the BOM the same way on every line is harmless: a value never legitimately starts or ends with one. It also catches files that were concatenated from several BOM-prefixed pieces. The helper keeps trim()'s cut for control characters, so no line that trimmed to empty before becomes non-empty now.

The comment test keeps running after stripping, as the existing comment in the loop already says ("Lines are trimmed first…"). So "<BOM># colours" now strips to "# colours" and is skipped, and the example file yields just "red". An indented "#" line is still a comment. A "#" later in a line still stays part of the value. I update that comment to say the lines are stripped, not merely trimmed.

I name the mark as a constant, BOM, declared with a char escape, not as a literal invisible character. Someone reading the file can then see what is being removed. The class comment also gains a sentence saying which line ends are accepted and that a byte order mark or no-break spaces around a line are not part of its value, because callers' expectations about what a row contains change slightly.

Some things stay untouched on purpose. The directory fallback is unchanged: read() still returns true as soon as the file exists and can be read, even if every line turns out to be blank or a comment. Treating such a file as missing would change which file wins for sites that deliberately ship an empty list. The case-insensitive sort still runs over the rows after reading. It now simply sees cleaner values, so a padded "red\u00A0" no longer sorts as a distinct entry from "red". getValue and next are unaffected. Spaces inside a value are kept, because only the two ends are stripped.

A test should pin down several cases. A lone-CR file gives one row per line. A CRLF file and an LF file give the same rows as today. A file starting with a BOM and a "#" comment yields no row for the comment, and a file starting with a BOM and a value yields that value without the mark. A line of only no-break spaces is dropped, and "a\u00A0b" keeps its inner no-break space. Running the same fixtures through the sorted constructor checks that the order comes out as it would for the clean text.

@@ -12,6 +12,8 @@
 /**
  * The lines of a config or value-list file as rows of one column (blank lines and "#" comments left out).
  * A site's own file (in CONF) is read in preference to the product's default (in CASES_HOME/cfg).
+ * Files with LF, CRLF or lone CR line ends are all read line by line, and a byte order mark or no-break
+ * spaces at either end of a line are not taken as part of its value.
  */
 public class ConfigFileResult extends Result
 {
@@ -21,6 +23,10 @@
    * -1 until the first next(), like a result cursor.
    */
   private int m_row = -1;
+  /**
+   * The byte order mark some editors write at the start of a UTF-8 file; it is never part of a value.
+   */
+  private static final char BOM = '\uFEFF';
 
   /** The directory of the site's calculated fields. */
   public static String getCalculatedFieldsDir()
@@ -64,14 +70,34 @@
     if (!new File(path).isFile()) return false;
     String text = Helper.readTextFile(path);
     if (text == null) return false;
-    // Splits on both \n and \r\n line ends.
-    for (String line : text.split("\r?\n")) {
-      line = line.trim();
-      // Lines are trimmed first, so an indented "#" line is also a comment; a "#" later in a line
-      // stays part of the value.
+    // Splits on \n, \r\n and a lone \r (old Mac line ends), so such a file is not read as one line;
+    // \r\n comes first so a Windows line end counts as a single break.
+    for (String line : text.split("\r\n|\r|\n")) {
+      line = strip(line);
+      // Lines are stripped first, so an indented "#" line, or one behind a byte order mark, is also a
+      // comment; a "#" later in a line stays part of the value.
       if (line.length() > 0 && !line.startsWith("#")) m_rows.add(line);
     }
     return true;
+  }
+
+  /**
+   * The line without what String.trim() removes at either end, and also without the byte order mark,
+   * no-break spaces and other Unicode white space there, none of which belong to a value.
+   */
+  private static String strip(String line)
+  {
+    int start = 0;
+    int end = line.length();
+    while (start < end && isBlank(line.charAt(start))) start++;
+    while (end > start && isBlank(line.charAt(end - 1))) end--;
+    return line.substring(start, end);
+  }
+
+  /** True for a character that cannot start or end a value. */
+  private static boolean isBlank(char c)
+  {
+    return c <= ' ' || c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public boolean next()
